The news calendar screen is fragile. If the calendar request fails, or the server answers without a calendar, the list just stays blank. Nothing tells the user, and the only way to try again is to leave the screen and open it anew. Rotating the device or any other recreation throws away a calendar that already loaded and fetches it from scratch, so the list goes blank again while that happens. The calendar should survive recreation without another request. A failed load should be reported to the user, and the screen should try again when it comes back to the foreground.

Today all the work happens in onCreate. It creates a Volley queue, builds the URL from AndroidApplication.unsafeServerUrl, and wires the list view. It then sends a single JsonObjectRequest whose listener flattens the "calendar" array into mCalendarList and sets a CalendarListAdapter. The error listener only logs "failed". If the response lacks a "calendar" array, the code says itself that no adapter is set and the list stays empty. Both of these dead ends are final. Nothing ever sends the request again for the life of that activity instance.

The second weakness is that mCalendarList lives only in the activity object. On rotation, onDestroy stops the queue and a new instance runs onCreate, which fetches everything again. Between the two, the list view shows nothing. Caching is deliberately off so that each visit sees the current calendar. Visit-level freshness is fine, but a configuration change is not a new visit, and paying a network round trip and a blank screen for it is wasteful.

I want one coherent loading lifecycle. A recreated screen puts back the rows it already had. A screen that has no rows asks for them, and asks again when it resumes after a failure. A failure is made visible to the user and not only logged.

For the first part, the rows are already in a serializable shape: an ArrayList of HashMaps from String to String. So onSaveInstanceState can put mCalendarList into the bundle under a private key, and onCreate can read it back with getSerializable and show it at once. I considered keeping the list in a non-configuration instance instead. The bundle has the advantage of also covering process death, and it needs no new types. The list is a handful of header and news rows per month, so the bundle size should probably stay small. The read needs an unchecked cast to ArrayList<HashMap<String, String>>, which I confine to a local with @SuppressWarnings("unchecked").

For the second part, I move the request out of onCreate into a private loadCalendar method. onCreate keeps the queue creation, the list view lookup and the restore step. onResume calls loadCalendar when mCalendarList is null and no request is in flight. A mLoading flag tracks that: loadCalendar sets it to true, and both the response listener and the error listener clear it first thing. Since onResume always follows onCreate, the first load still happens right when the screen opens, as it does now. Robolectric's setup() drives create, start and resume, so the test still gets a queue and a started request. A restored screen has a non-null list, so it sends nothing.

I prefer a retry in onResume over a retry button. The screen seems to have only the list view in its layout, and header and news are the only row types the adapter is known to handle. A synthetic "tap to retry" row could break CalendarListAdapter. Retrying on resume needs no new resources and matches how users naturally recover: switch away and come back. I also looked at Volley's retry policy, but it only repeats the same attempt within a short window. It does not help a user who was offline when the screen opened.

For the feedback, a Toast is the least invasive choice that needs no layout change. A small showLoadFailure method shows a long Toast in Portuguese, in line with the pt-BR month names and the "Noticias" screen name. It is called from the error listener and from a new else branch when the response has no "calendar" array. The comment above that if currently says the list stays empty. I rewrite it to say that no adapter is set, the user is told, and mCalendarList stays null, so the next resume asks again. That is exactly what the new lines do, because mCalendarList is only assigned inside the if.

The adapter construction used the final local application captured from onCreate. Once the request code lives in loadCalendar, that local is out of scope. So a showCalendar method builds the adapter from getApplication() cast to AndroidApplication and sets it on mListView. Both the restore path and the response listener call it, so the rows are displayed the same way in both cases. The local in onCreate still serves mTracker and stays.

To keep the change small and readable, I split onCreate right where the request begins. The restore block and a closing brace end onCreate, and the loadCalendar signature with mLoading = true and the stringURL line come next. Within the JsonObjectRequest block, the JSON flattening, the month header parsing and getHeaders returning DB.getAppHeaders stay as they are. The endpoint, the headers and setShouldCache(false) do not change, so the server sees the same request.

Now an example. Suppose the server returns two months: "3" with two news items and "4" with no "news" array. Today that gives four rows: a header "Março", two news rows, and a header "Abril". Rotating the device then clears the list, sends the GET again and shows the four rows only when the new response arrives. With the new lines, onSaveInstanceState stores the four rows. The new instance restores them in onCreate and sets the adapter immediately, and onResume sees a non-null list and sends nothing. Now take a failed request, for example no network. Today the log gets "failed" and the screen stays blank until the user backs out. With the new lines, mLoading goes back to false, a Toast appears, and when the user returns to the app onResume finds mCalendarList null and loads again.

There are some edge cases. A response whose "calendar" is an empty array still yields a non-null empty list. It is shown as empty, saved as empty and not retried, which is honest: the server said there is nothing. A request that is still in flight when the screen rotates is lost with the stopped queue. Its rows were never assigned, so the bundle holds nothing, and the new instance's onResume starts a fresh load. onDestroy still stops the queue created in onCreate, and that comment stays true. onItemClick is unchanged: it reads rows through the list view, so restored rows are clickable exactly like fetched ones.

The class header comment says onCreate sends the GET. That stops being true, so I rewrite it. It will say that loadCalendar sends the request whenever the screen resumes without a calendar, that the rows are kept in the saved state, and that failures are reported. The Javadoc of mCalendarList says the list stays null until a response arrives. It now also gets set from a saved state, and I mend that sentence too.

A test should pin down a few things. Recreating the activity with a bundle that holds saved rows must give the list view an adapter with the same count, and must do so without any new request. A second onResume while mLoading is true must not queue another request. An error response must leave mCalendarList null so that the following resume starts loading again. The existing tests, which build the activity and call onItemClick at given positions, should behave as before, because construction, item handling and the click target are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches a month-by-month news calendar from the server and shows it as a list of month headers,
  * each followed by its news items. Tapping an item that has a link opens it in NewsActivity.
- * onCreate sends a GET to "/api/v1/calendar" on AndroidApplication.unsafeServerUrl, with headers
- * from DB.getAppHeaders and caching off. The response listener flattens the JSON into
- * mCalendarList, and onItemClick reads rows back through the list view. The request queue lives
- * only from onCreate to onDestroy.
+ * Whenever the screen resumes without a calendar, loadCalendar sends a GET to "/api/v1/calendar"
+ * on AndroidApplication.unsafeServerUrl, with headers from DB.getAppHeaders and caching off. The
+ * response listener flattens the JSON into mCalendarList, which is kept in the saved instance
+ * state so a recreated screen shows it again without a request, and onItemClick reads rows back
+ * through the list view. A failed load is reported to the user. The request queue lives only
+ * from onCreate to onDestroy.
  */
 package co.zallaza.quiz.activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import co.zallaza.quiz.politiquiz.AndroidApplication;
 import co.zallaza.quiz.politiquiz.R;
@@ -52,22 +55,35 @@
  */
 public class CalendarActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "CALENDAR";
+    /** Key under which the loaded rows are kept in the saved instance state. */
+    private static final String STATE_CALENDAR = "calendar_list";
 
     /**
      * Flat rows for the adapter, each map with a "type" key. A "header" row also has "title", and
      * a "news" row has "title", "month", "day" and "link". The list stays null until a response
-     * with a "calendar" array arrives.
+     * with a "calendar" array arrives or the rows are restored from a saved instance state.
      */
     private ArrayList<HashMap<String, String>> mCalendarList = null;
     private ListView mListView = null;
     private Tracker mTracker;
     private RequestQueue queue;
+    /**
+     * True while a calendar request is in flight, so that onResume does not queue a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onResume() {
         super.onResume();
         mTracker.setScreenName("Noticias");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // The first load starts here, and a screen left without a calendar, because the last
+        // request failed or the response had no "calendar" array, tries again each time it comes
+        // back to the foreground. Rows restored from a saved state are shown without a request.
+        if (mCalendarList == null && !mLoading) {
+            loadCalendar();
+        }
     }
 
     @Override
@@ -81,19 +97,41 @@
 
         // A new request queue is created for each instance of this screen and stopped in onDestroy.
         queue = Volley.newRequestQueue(this);
-        String stringURL = AndroidApplication.unsafeServerUrl + "/api/v1/calendar";
 
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
+
+        // After a rotation or other recreation the rows kept in onSaveInstanceState are shown again
+        // right away, so the calendar is neither blank nor fetched a second time.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CALENDAR);
+            if (saved != null) {
+                mCalendarList = saved;
+                showCalendar();
+            }
+        }
+    }
+
+    /**
+     * Sends the GET for the calendar. A response with a "calendar" array replaces mCalendarList
+     * and the adapter; a failure leaves mCalendarList as it is and tells the user.
+     */
+    private void loadCalendar() {
+        mLoading = true;
+        String stringURL = AndroidApplication.unsafeServerUrl + "/api/v1/calendar";
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, stringURL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoading = false;
                         Locale ptBRLocale = new Locale("pt", "BR");
                         JSONArray calendar = response.optJSONArray("calendar");
-                        // If the response has no "calendar" array, no adapter is set and the list
-                        // stays empty.
+                        // If the response has no "calendar" array, no adapter is set, the user is
+                        // told, and mCalendarList stays null, so the screen asks again the next
+                        // time it resumes.
                         if (calendar != null) {
                             mCalendarList = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i < calendar.length(); i++) {
@@ -139,15 +177,18 @@
                                 }
                             }
 
-                            CalendarListAdapter adapter = new CalendarListAdapter(CalendarActivity.this, mCalendarList, application);
-                            mListView.setAdapter(adapter);
+                            showCalendar();
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
                         Log.e(TAG, "failed");
+                        showLoadFailure();
                     }
                 }) {
             @Override
@@ -160,6 +201,32 @@
         queue.add(jsonRequest);
     }
 
+    /**
+     * Puts the rows of mCalendarList into the list view.
+     */
+    private void showCalendar() {
+        CalendarListAdapter adapter = new CalendarListAdapter(this, mCalendarList, (AndroidApplication) getApplication());
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the calendar could not be loaded; it is requested again on the next
+     * resume.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Não foi possível carregar o calendário. Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain ArrayList and HashMap objects of strings, so they are serializable and
+        // can be put back in onCreate without another request.
+        if (mCalendarList != null) {
+            outState.putSerializable(STATE_CALENDAR, mCalendarList);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
